The quiz test scores one fully answered quiz and reopens it, but it proves less than it seems. After resuming it never re-checks the correct and error counts. Which answers are saved as ticked is checked for a single answer only, and after a redo nothing confirms the ticks are cleared. No case leaves a quiz half done: resuming in the middle, seeing open pages still open, and having later answers add to the saved score are all untested. The test should pin these down so that a regression in saving or restoring a quiz fails it.

The scoring test opens quiz 0 of lesson 1 and answers all four pages. Pages 0 and 1 are answered right and pages 2 and 3 wrong. It leaves on page 3 and reads the stored QuizResult back. There it asserts 2 correct, 2 errors and statuses 1, 1, 2, 2. It then reopens the quiz twice. With OK on the resume dialog it checks the "Câu 4/4" counter, the visible v_check on page 0 and the statuses again. It also checks that answer index 2 of page 1 is still stored as checked. With cancel it checks "Câu 1/4", a zero sum of counts and all-zero statuses.

The gaps are in what is stored beside the statuses. After the resume, getCorrect and getError are never asserted. Apart from the first one, the only check on saved counts is the zero sum after the redo, so a restore that rebuilt the statuses but reset the counts, or counted the restored pages twice, would pass. Ticks are checked for one answer only: index 2 on page 1. If the restore dropped the tick on page 0, or added one to page 3, nothing would notice. After the redo the test knows the statuses are zero but not that the ticked answers were cleared.

There is also no test of a quiz that is only partly answered. In the one quiz the test uses, every page is checked before leaving, so the resume always lands on a quiz with nothing left to do. The interesting path is different. Some pages are answered and some are open, the quiz is left in the middle, and it is resumed. The resumed activity must show the open pages as unchecked and let them still be answered. The new answers must then add to the saved counts rather than replace them or start from zero.

To compare ticks fully I want a helper next to statuses that turns a QuizResult into, for each question, the list of zero-based indices of answers whose isCheck is true. I walk getArrAnswer by index rather than with a for-each. That way the helper does not need to name the answer class. It only uses the size, get and isCheck calls the test already makes on that list. The result is a list of lists that compares with assertEquals against nested Arrays.asList values.

For the fully answered quiz the expected ticks follow from the taps the test already makes. Page 0 gets index 1. Page 1 gets index 0, tapped before the detach and attach, and index 2 afterwards. Page 2 gets index 0 and page 3 gets 0, 1 and 2. So the saved result should tick 1; 0 and 2; 0; 0, 1 and 2. I keep that list in a local after the first leave. After the resume I assert the ticks equal it exactly, plus 2 correct and 2 errors. The existing isCheck assertion on page 1 stays, since it carries the comment about the tick made after the rebuild.

The two reopen blocks in the scoring test repeat the same three steps: openQuestions on the quiz list, a tap on a button of ShadowDialog.getLatestDialog(), and Host.run(200). The new test needs the same steps again. So I fold them into a small resume helper that takes the quiz list activity and whether to keep the saved quiz. keep true taps btn_dialog_ok and false taps btn_dialog_cancel. The helper returns the controller as openQuestions does. It declares throws Exception, like the test methods, so it makes no assumption about what openQuestions or Host.run may throw. The comments saying that OK keeps the saved state and cancel discards it stay at the call sites, where they explain the assertions that follow.

After the redo I add a check that every question's tick list is empty. I write it as a loop of assertTrue over ticks(result) rather than an equality with four empty lists, which reads more plainly. The comment above the cancel tap already lists what starts over. I extend it to say no answer is ticked, so the comment matches what is asserted. The existing zero-sum and all-zero status checks stay as they are.

The new case, partialQuizResumesAndKeepsScoring, launches QuizActivity for the same subject and lesson 1 and opens quiz 0. It answers page 0 right with index 1 and page 2 wrong with index 0, the same inputs that give those results in the scoring test. It leaves pages 1 and 3 alone and sets the pager to item 2 before leaving. The saved result should then hold 1 correct and 1 error with statuses 1, 0, 2, 0. I take 0 as the unanswered status because the redo branch expects all zeros after a fresh start. Its ticks should be index 1, nothing, index 0, nothing.

It then resumes with OK. The counter should read "Câu 3/4", because the pager was left on zero-based item 2, just as item 3 gives "Câu 4/4" in the scoring test. Page 1's v_check should be GONE, the same state the scoring test expects of a page checked with nothing ticked. Page 2's v_check should be VISIBLE, because it was checked before leaving.

On the resumed activity the test answers page 1 with indices 0 and 2 together, which in the scoring test makes page 1 right. This time both ticks happen in one call, with no rebuild in between, so the test does not depend on the detach path. Page 3 gets 0, 1 and 2, which the scoring test counts as wrong. Leaving again should now give 2 correct and 2 errors, statuses 1, 1, 2, 2, and the full tick list of the scoring test.

Take that input through the assertions. Under the present test none of it is run, so a restore that reset getCorrect to 0 on resume would go unnoticed. The final read would then give 1 correct and 2 errors. With the new case that fails at once, because 2 and 2 are expected. A restore that re-added the saved counts on load would give 3 and 3, which fails too. A restore that marked every page checked would make page 1's v_check VISIBLE and fail before any answer is given.

In the scoring test, take a restore that lost page 0's tick but kept its status. Today that gives statuses 1, 1, 2, 2 and passes. With the tick comparison the saved first list would be empty instead of holding index 1, and the assertion fails.

Some edge cases need care. The new test uses the same quiz as the scoring test. Each test method probably runs against a fresh application and data store, as the redo branch already suggests by expecting a clean start only after cancel. So nothing saved by one test should leak into the other, but that isolation still has to be checked if the store turns out to be shared. QuizJobTest.page reaches page 1 and page 2 while the pager sits on item 2. That matches the scoring test reading page 0 while on item 3, so I expect the helper to build or find pages away from the current one.

The file's header comment lists the helpers and the cases, so it has to mention the tick helper, the resume helper and the halfway quiz, or it becomes incomplete. No names other files may use change. answer, leave, statuses and lesson keep their signatures, and the existing assertions all stay, several now wrapped in stricter company.

@@ -3,8 +3,10 @@
  * helpers to open a quiz and find its pages. answer taps answer buttons by zero-based index and
  * then the check button. leave destroys the question activity and reads the saved QuizResult back
  * from AppDataStore, keyed by subject, lesson and the quiz from the launching intent. statuses
- * lists each question's status in order. One quiz is scored, then reopened twice: the resume
- * dialog's OK restores it, and its cancel starts it over.
+ * lists each question's status in order, and ticks the indices of each question's checked answers.
+ * resume reopens the quiz and answers its resume dialog. One quiz is scored, then reopened twice:
+ * the resume dialog's OK restores it, and its cancel starts it over. Another is left halfway,
+ * resumed and finished.
  */
 package com.bravevel.core.view.activity;
 
@@ -79,6 +81,27 @@
         List<Integer> out = new ArrayList<>();
         for (Question question : result.getArrQuestion()) out.add(question.getStatus());
         return out;
+    }
+
+    static List<List<Integer>> ticks(QuizResult result) {
+        // Zero-based indices of the checked answers of each question, in question order.
+        List<List<Integer>> out = new ArrayList<>();
+        for (Question question : result.getArrQuestion()) {
+            List<Integer> ticked = new ArrayList<>();
+            for (int i = 0; i < question.getArrAnswer().size(); i++) {
+                if (question.getArrAnswer().get(i).isCheck()) ticked.add(i);
+            }
+            out.add(ticked);
+        }
+        return out;
+    }
+
+    static ActivityController<QuestionActivity> resume(Activity quizzes, boolean keep) throws Exception {
+        ActivityController<QuestionActivity> run = QuizJobTest.openQuestions(quizzes, 0);
+        // A saved quiz opens with the resume dialog: OK keeps the saved state, cancel starts over.
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(keep ? R.id.btn_dialog_ok : R.id.btn_dialog_cancel));
+        Host.run(200);
+        return run;
     }
 
     /** Scoring of single and multiple choice; a saved quiz resumes where it was left, or is redone from zero. */
@@ -115,31 +138,76 @@
         // Status 1 marks the two pages answered right and 2 the two answered wrong, matching the
         // counts of 2 and 2.
         assertEquals(Arrays.asList(1, 1, 2, 2), statuses(result));
+        // Every tick is stored, including answer 1 on page 1 from before the rebuild.
+        List<List<Integer>> ticked = ticks(result);
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0, 2), Arrays.asList(0), Arrays.asList(0, 1, 2)), ticked);
 
         // Resume: the page and the ticks come back.
-        run = QuizJobTest.openQuestions(quizzes, 0);
         // OK on the resume dialog keeps the saved state.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
-        Host.run(200);
+        run = resume(quizzes, true);
         questions = run.get();
         assertTrue(Host.texts(questions).contains("Câu 4/4"));
         View first = QuizJobTest.page(questions, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_check).getVisibility());
         result = leave(run, toan6, lesson);
+        // The restored quiz keeps its counts, neither reset nor counted again.
+        assertEquals(2, result.getCorrect());
+        assertEquals(2, result.getError());
         assertEquals(Arrays.asList(1, 1, 2, 2), statuses(result));
+        assertEquals(ticked, ticks(result));
         // Answer 2 on page 1, ticked after the rebuild, is still stored as checked.
         assertTrue(result.getArrQuestion().get(1).getArrAnswer().get(2).isCheck());
 
         // Redo: counts, page and answers start again.
-        run = QuizJobTest.openQuestions(quizzes, 0);
         // Cancel discards the saved state: the counter is back at Câu 1/4, and after leaving, both
-        // counts and every status are 0.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
-        Host.run(200);
+        // counts and every status are 0, and no answer is ticked.
+        run = resume(quizzes, false);
         assertTrue(Host.texts(run.get()).contains("Câu 1/4"));
         result = leave(run, toan6, lesson);
         assertEquals(0, result.getCorrect() + result.getError());
         assertEquals(Arrays.asList(0, 0, 0, 0), statuses(result));
+        for (List<Integer> none : ticks(result)) assertTrue(none.isEmpty());
+    }
+
+    /** A quiz left halfway resumes on the page it was left at and keeps counting on top of the saved score. */
+    @Test
+    public void partialQuizResumesAndKeepsScoring() throws Exception {
+        Host.startServer();
+        Subject toan6 = SubjectApp.getApp().subjectList.get(0);
+        Lesson lesson = lesson(1);
+        Activity quizzes = Host.launch(QuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("KEY_BUNDLE_SUBJECT", toan6).putExtra("KEY_BUNDLE_LESSON", lesson));
+
+        ActivityController<QuestionActivity> run = QuizJobTest.openQuestions(quizzes, 0);
+        QuestionActivity questions = run.get();
+        // Only pages 0 and 2 are answered, one right and one wrong; pages 1 and 3 stay open.
+        answer(questions, 0, 1);
+        answer(questions, 2, 0);
+        ((ViewPager) questions.findViewById(R.id.view_pager)).setCurrentItem(2);
+        QuizResult result = leave(run, toan6, lesson);
+        assertEquals(1, result.getCorrect());
+        assertEquals(1, result.getError());
+        // Status 0 marks the two open pages.
+        assertEquals(Arrays.asList(1, 0, 2, 0), statuses(result));
+        assertEquals(Arrays.asList(Arrays.asList(1), new ArrayList<Integer>(), Arrays.asList(0), new ArrayList<Integer>()),
+                ticks(result));
+
+        // Resume on the page left at; the open page is still unchecked, the answered one checked.
+        run = resume(quizzes, true);
+        questions = run.get();
+        assertTrue(Host.texts(questions).contains("Câu 3/4"));
+        assertEquals(View.GONE, QuizJobTest.page(questions, 1).findViewById(R.id.v_check).getVisibility());
+        assertEquals(View.VISIBLE, QuizJobTest.page(questions, 2).findViewById(R.id.v_check).getVisibility());
+        // The open pages are answered now: page 1 right, page 3 wrong.
+        answer(questions, 1, 0, 2);
+        answer(questions, 3, 0, 1, 2);
+        result = leave(run, toan6, lesson);
+        // The new answers add to the saved counts.
+        assertEquals(2, result.getCorrect());
+        assertEquals(2, result.getError());
+        assertEquals(Arrays.asList(1, 1, 2, 2), statuses(result));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0, 2), Arrays.asList(0), Arrays.asList(0, 1, 2)),
+                ticks(result));
     }
 
     /** A lesson without quizzes on the server shows the error with a reload button that asks again. */
